One bad measure value makes commitKeyBizTrace throw, so the whole key-business row is lost and the exception lands in the business code that only wanted to report something. A measure whose value is null or not a number should simply be missing from the report, while the dimensions and remaining measures still go out. Valid measures must be reported exactly as they are now.

Measures reach commitKeyBizTrace as strings, and each one is converted inside the loop with Double.valueOf. A null value gives a NullPointerException there, and text such as an empty string or "n/a" gives a NumberFormatException. Nothing in the loop catches either, so control leaves before registerRowAndColumn and table.update are reached. One unusable figure therefore costs the entire row, including every measure that parsed well, and the caller has to cope with an exception from a reporting call.

I want the damage limited to the one bad measure. Wrapping the whole loop in a try would stop the exception but would also drop whatever comes after the bad entry, so the result would depend on the map's iteration order. Substituting 0 is worse: a zero is a legitimate reading, and it would blend into the real figures with no way to tell them apart. Leaving the measure out is honest, because an absent value cannot be mistaken for a measured one. The conversion goes into a small private helper, parseMeasure, which returns null when there is no number to be had, and the loop moves on to the next entry in that case.

The order inside the loop matters. At present addMeasure runs before the conversion, so merely skipping setValue would declare a column that has no value in the row. I convert first and only then touch either set, which keeps the declared measures and the row's values matching, as the comment above registerRowAndColumn promises. The consequence is that a row with a bad measure registers a narrower set of columns than a good one. The columns already follow whatever keys the caller passes, so this is probably acceptable to the monitoring library, but it still has to be checked against a table registered earlier with the full set.

Take measures of {"cost":"12.5","size":"n/a"}. Today "size" throws and nothing is sent, whichever entry comes first. Afterwards "cost" is declared and set to 12.5, "size" appears in neither set, and the row is written. With {"cost":"12.5","size":"300"} both versions declare two measures with 12.5 and 300.0. If every measure is bad, the row still goes out with its dimensions and an empty measure set, the same shape a null measures map already produces. Strings that Double.valueOf accepts, including "NaN", keep passing through; I am not adding a range or finiteness rule here.

A test should pin down a mixed map with the bad entry placed both first and last, using a LinkedHashMap so that the order is fixed, and check that the good measure survives each time. It should also cover a null value, an empty string, a map with only bad values, and a fully valid map whose declared keys and numbers are unchanged. The comment in the loop that describes the exceptions stops being true, so it has to be rewritten along with the code.

@@ -96,11 +96,14 @@
             while(iter.hasNext()){
                 entry=iter.next();
                 String key=entry.getKey();
+                // Measure values arrive as strings and are parsed here. One that holds no number
+                // is left out of both sets, so the rest of the row still reaches the table.
+                Double value=parseMeasure(entry.getValue());
+                if(value==null){
+                    continue;
+                }
                 measureSet.addMeasure(key);
-                // Measure values arrive as strings and are parsed here. A non-numeric value throws
-                // NumberFormatException and a null value throws NullPointerException, so nothing
-                // reaches the table.
-                measureValueSet.setValue(key,Double.valueOf(entry.getValue()).doubleValue());
+                measureValueSet.setValue(key,value.doubleValue());
             }
         }
 
@@ -108,6 +111,21 @@
         // values line up; null maps leave both sets empty.
         table.registerRowAndColumn(dimensionSet,measureSet,false);
         table.update(dimensionValueSet,measureValueSet);
+    }
+
+    /**
+     * Parses one measure value. Returns null when the value is null or not a number, rather than
+     * a default such as 0, which could not be told apart from a real reading.
+     */
+    private Double parseMeasure(String value){
+        if(value==null){
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
